In the order list, tapping a product whose inner product or id is missing still opens the goods detail screen, asking for goods "0". An empty or blank id is passed on unchanged. Nobody ordered goods "0", so the user lands on a page that has nothing to do with the order.

When an ordered product has no usable goods id, the tap should leave the user on the order list and show a short on-screen message that the product's details cannot be viewed. Products with a real id must open exactly as they do today.

The click listener on the child adapter builds an `Intent` for `GoodsDetailActivity` and fills the "id" extra with `item.product[i].product?.id ?: "0"`. The safe call already allows for an inner product that is absent and for an id that is null. The cause of the problem is what happens next: the elvis operator turns "there is no id" into the string "0", which looks like any other id, and the activity is started regardless. From then on nothing distinguishes a missing id from a real one.

Two inputs show the difference. Take an order whose first product has an inner product with id "128". A tap at position 0 sends "128" today, and it must go on sending "128". Now let the second product have a null inner product. A tap at position 1 sends "0" today, so the detail screen is asked for goods that are not in the order. With the new code the lookup gives null for position 1, no activity starts, and a toast appears.

A blank id is a second form of the same fault. The elvis operator only reacts to null, so an id of "" passes straight through and the screen opens with an empty extra. An empty string identifies a product no better than null does, so I treat both alike. `takeIf { it.isNotBlank() }` covers this, because it turns "" or a string of spaces into null and returns any other id untouched. I do not trim, so an id that has characters in it reaches the intent exactly as the bean holds it.

I considered leaving the intent alone and letting `GoodsDetailActivity` reject "0". That would probably work for the null case, but the activity would have to know that this adapter uses "0" as a stand-in, and the user would still see a screen open for nothing. The adapter is where the absence is first known, so the decision belongs here. For the same reason I do not filter on the value "0" itself. If the bean really holds "0" as an id, that is what the data says, and it is still sent as it is today.

Simply ignoring the tap would also stop the wrong page from opening, but a row that does nothing looks broken, and the user would probably tap it again. A short toast explains why the list stays where it is. `Toast` is part of the platform and needs only its import, and the adapter already has `mContext` at hand. The message is written in Chinese directly in the code; moving it into string resources would reach beyond this file for one sentence.

I split the work into three small private functions. `goodsIdAt` returns the usable id or null, `openGoodsDetail` accepts only a non-null `String`, and `showGoodsUnavailable` displays the message. The listener then reads as a plain choice between opening and explaining. Because `openGoodsDetail` takes a non-null parameter, an absent id can no longer slip into the intent by way of a default value.

Several things stay as they are. The `item != null` check remains around the whole branch, so a null order still leads to neither a screen nor a message. Position `i` still indexes the product list of the order that was bound, so the lookup finds the same entry as before. The extra keeps its key "id" and its string value. `MyOrderFragment` creates the adapter with `MyOrderAdapter(data)`, and that call is unaffected because the constructor does not change.

Two comments need attention. The one inside the listener says that a missing inner product or id sends "0" as the extra, which becomes false. The description at the top of the file says that tapping a product opens `GoodsDetailActivity` for it, without any condition, so it has to mention the case where the id is unusable and the user gets a message instead.

A test should bind one order with four products and tap each of them. Id "128" should start `GoodsDetailActivity` with "128" as the extra. A null inner product, an inner product with a null id, and an id of "" should each start no activity and show the toast. It is worth adding a product whose id really is "0" and checking that the screen still opens for it, so that nobody later mistakes that value for the missing case.

@@ -1,11 +1,13 @@
 /*
  * Binds one order per row. The order's status code is turned into a label, and that label decides
  * which action views are visible. The order's products are listed in a nested RecyclerView through
- * MyOrderItemAdapter, and tapping a product opens GoodsDetailActivity for it.
+ * MyOrderItemAdapter, and tapping a product opens GoodsDetailActivity for it. A product without a
+ * usable goods id has no detail page to open, so tapping it only shows a short message.
  */
 package com.dralarix.sys.ui.main.me.order.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,17 +63,38 @@
                 )
             adapterChild.setOnItemClickListener { _, _, i ->
                 if (item != null) {
-                    // Position i indexes this order's product list; a missing inner product or id
-                    // sends "0" as the extra.
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            GoodsDetailActivity::class.java
-                        ).putExtra("id", item.product[i].product?.id ?: "0")
-                    )
+                    // Position i indexes this order's product list.
+                    val goodsId = goodsIdAt(item, i)
+                    if (goodsId != null) {
+                        openGoodsDetail(goodsId)
+                    } else {
+                        showGoodsUnavailable()
+                    }
                 }
             }
             adapter = adapterChild
         }
     }
+
+    /**
+     * Returns the goods id of the product at [position] in [order], or null when the inner product
+     * is absent or its id is missing or blank.
+     */
+    private fun goodsIdAt(order: MyOrderBean.DataBean, position: Int): String? {
+        return order.product[position].product?.id?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openGoodsDetail(goodsId: String) {
+        mContext.startActivity(
+            Intent(
+                mContext,
+                GoodsDetailActivity::class.java
+            ).putExtra("id", goodsId)
+        )
+    }
+
+    /** Tells the user why tapping the product opened nothing. */
+    private fun showGoodsUnavailable() {
+        Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+    }
 }
